The session's state changes are guarded in two places by hand: finishing and the page poll each take the session lock, check whether it already ended and then set the state. The two copies should be one rule, so "never leave LISTA or FALLO" cannot drift between them.

Two blocks guard the state today. In `finish`, a `synchronized (this)` block returns if `isFinished()` is true, and otherwise writes `failure` and then `state`. In the page poll, a `synchronized (RoomSession.this)` block does the same check, logs the new state name when it differs, and writes `state`. The lock and the check are the same in both. They are written differently (`this` against `RoomSession.this`), so someone who tightens one could easily forget the other. The rule both protect is the important one: once LISTA or FALLO is reached, a late poll must not move the session back to ESPERANDO or PIDIENDO.

I want one small synchronized method on the session that does the guarded step. If the session has finished, it returns null. Otherwise it writes `failure` and then `state`, in that order, and returns the state it replaced. `finish` stops when it gets null. The poll stops when it gets null and logs only when the previous state differs from the new one. A plain boolean result would not be enough, because the poll needs the previous state to decide whether to log. Making `isFinished` itself synchronized would not help either, because the check and the write must happen under one lock.

The poll now also writes `failure`, always as null. That does no harm: before a session ends, `failure` is never set to anything else, and the poll only moves between non-final states. The log line for a state change now runs after the lock is released. The only effect is that, if a cancel races with the poll, "PIDIENDO" may be printed just before or just after "cancelada". A test should pin down that after `cancel()` the state stays FALLO, and that a second `finish` keeps the first failure text.

Example: the state is ESPERANDO and the page reads "complete|1|". Today the poll logs "PIDIENDO" and sets PIDIENDO. After the refactor the helper returns ESPERANDO, sets PIDIENDO, and the poll logs "PIDIENDO". If `cancel()` has already run, the state is FALLO. Both versions then return without scheduling another poll, and the state stays FALLO with the text "cancelada".

@@ -114,15 +114,23 @@
     }
 
     /**
+     * Pasa a {@code next} (con {@code why} como motivo) si todavía no terminó.
+     * Devuelve el estado que había, o null si ya había terminado y no cambia nada.
+     */
+    private synchronized RoomState enter(RoomState next, String why) {
+        if (isFinished()) return null;
+        RoomState was = state;
+        failure = why;
+        state = next;
+        return was;
+    }
+
+    /**
      * Termina una sola vez: cierra el navegador y saca su lienzo; recién entonces
      * awaitTermination deja seguir (la ventana puede rehacerse sin él).
      */
     private void finish(RoomState end, String why) {
-        synchronized (this) {
-            if (isFinished()) return;
-            failure = why;
-            state = end;
-        }
+        if (enter(end, why) == null) return;
         if (why != null) say(why);
         Runnable removeHolder = () -> SwingUtilities.invokeLater(() -> {
             Canvas h = holder;
@@ -225,11 +233,9 @@
             }
             if (read.length == 3 && "complete".equals(read[0])) {
                 RoomState next = "1".equals(read[1]) ? RoomState.PIDIENDO : RoomState.ESPERANDO;
-                synchronized (RoomSession.this) {
-                    if (isFinished()) return;
-                    if (next != state) say(next.name());
-                    state = next;
-                }
+                RoomState was = enter(next, null);
+                if (was == null) return;
+                if (next != was) say(next.name());
                 if (next == RoomState.ESPERANDO && waitingSince == 0) waitingSince = System.currentTimeMillis();
                 // De prueba nadie la marca: el programa lo hace al segundo de verla.
                 if (selfTick && "0".equals(read[1]) && System.currentTimeMillis() - waitingSince > 1000) {
